The three route planning requests (by foot, by bike, for running) each take eight positional arguments: a point, city name, name and uid for the start, then the same four for the end. Six of them are Strings, so swapping a city and a name, or a start field and an end field, compiles silently and sends a wrong request. The same place also cannot be described once and reused for several plans. Callers need a way to describe each end of a route as one value and issue the three kinds of plan from a start and an end. Existing implementations and callers must keep working unchanged.

The interface declares routePlanByFoot, routePlanByBike and routePlanByRunning with the same leading shape. There is a Point start, then startCityName, startName and startUid, then a Point end with endCityName, endName and endUid, then a param map and an ICallBack. The running variant also takes two ints, tactictype and type, between endUid and the map. Apart from the Chinese title lines and one sentence on the bike method, none of this is documented. The bike method's comment only says it takes the same start and end fields as the foot method.

The weakness is the signature itself. Six Strings in two runs of three give the compiler nothing to check. Writing the name where the city belongs, or passing endUid into the startUid position, still compiles. The mistake would only show up as a bad route. The names already disagree across the program. The implementation names the foot method's second and third positions startKey and startCity, while the interface calls them startCityName and startName. That shows how easily these positions get confused.

The first thing to settle is that this interface has a real implementor, ComNewSearchApiImp. It implements every method declared here. Any new abstract method would break that class, and so would any other implementor. Default methods would avoid that, but the file uses plain Java 7 style throughout. It has public modifiers on interface methods and no default methods anywhere, so I don't want to depend on the project's language level. Nested classes inside an interface have been legal all along and are implicitly public and static. They put nothing new on implementors. So the new surface goes into nested types, and the existing declarations stay as they are.

The grouped form needs two things. One is a small immutable value for one end of a route, named RouteEndpoint. It carries the point, city name, name and uid, in the same order the interface's parameter names give. The other is a holder of static helpers, RoutePlanner, with byFoot, byBike and byRunning. Each takes the api to call, a start endpoint, an end endpoint, the param map and the callback. byRunning also takes tactictype and type in the same relative position as the underlying method. Each helper only unpacks the two endpoints into the matching routePlanBy method and returns that method's request code unchanged. So the result can still go to cancleRequest like any other request code.

I considered a builder that collects start, end and param step by step and then fires a request. It would add mutable state and an ordering question (what if end is never set) for no real gain over two constructor calls. I also considered a RoutePlanner instance that wraps the api. But then callers would have to create and hold one more object beside the api they already have. Static helpers that take the api as their first argument stay stateless. They work the same with any implementation, including a test fake.

The RouteEndpoint constructor still takes three Strings in a row, so it does not make swapping impossible. What it does is cut the exposure from six interleaved Strings per call down to three, in one place per location. The start and end fields can no longer interleave. Once built, an endpoint can be reused. The same two endpoints can go to byFoot and then byBike, or be passed in reverse order for the return trip, with no chance of copying one of eight arguments wrong. Reading code also gets easier: start.cityName says what it is, where the fourth String in a call does not.

The forwarding order matters most. The helpers pass point, cityName, name and uid into positions one to four, and the same for the end into positions five to eight. That is exactly the order the interface declares. A call through the helper therefore reaches the implementation with the same values in the same slots as a hand-written positional call that follows the interface names. The helpers add no behavior.

The implementation names position two startKey and position three startCity, the reverse of the interface's startCityName and startName. I am deliberately not resolving that here. Doing so would change what existing positional callers get. Whether the implementation actually reads position two as a city or as a key still has to be checked separately. The endpoint's field names follow the interface, because that is the contract callers code against.

On edge cases, the endpoint fields are passed through untouched. A null uid or name ends up exactly where a null would end up in the positional call, and whatever the implementation does with it today stays the same. A null start or end endpoint cannot be unpacked. The helper will throw a NullPointerException when it reads its point, and a null api does the same. I document that start and end must not be null rather than adding checks, since there is no sensible request to send without them. The param map and callback are passed by reference, exactly as given, so ownership and mutation work as they do today.

Here is an example. Take a foot plan from a point a with city "Beijing", name "Home" and no uid, to a point b with city "Beijing", name "Office" and uid "u1". Today the caller writes routePlanByFoot(a, "Beijing", "Home", null, b, "Beijing", "Office", "u1", param, cb). Swapping "Home" and "Beijing" there compiles, and the implementation receives "Home" in position two. With the new types the caller writes RoutePlanner.byFoot(api, new RouteEndpoint(a, "Beijing", "Home", null), new RouteEndpoint(b, "Beijing", "Office", "u1"), param, cb). The implementation receives a, "Beijing", "Home", null, b, "Beijing", "Office", "u1", param, cb, identical to the positional call, and whatever request code it returns comes back to the caller.

For a running plan with tactictype 1 and type 0, byRunning forwards those two ints after end.uid and before param. That matches the declared order of routePlanByRunning, so a running request built through the helper carries the same numbers as the direct call.

Beyond the nested types, the documentation has to match. The file's opening summary lists what the interface declares, so it should mention that route plans can also be issued from two endpoint values. The three route methods get @param entries, which they lack today. Each also points to its RoutePlanner counterpart, so someone reading the positional form learns about the grouped one. The bike method's existing sentence stays and gains that pointer. I document tactictype and type only as forwarded as given, because nothing in this interface defines their values.

Nothing that callers use changes. Every existing method keeps its name, parameters and return type. ComNewSearchApiImp still implements exactly the same set of abstract methods. The internal call that passes Method.GET into customSearch is untouched. The new types are additions only, and no stored format or request protocol is involved. The helpers end up calling the same methods.

A test should use a fake ComNewSearchApi that records the arguments of the three route methods and returns a fixed code, say 42. It should check that byFoot, byBike and byRunning put each endpoint field into its declared position, with distinct values so any swap shows up. It should check that byRunning keeps tactictype before type. It should check that the same param and callback instances arrive, and that 42 comes back from each helper. A second case should pass one pair of endpoints in both orders and confirm that start and end really swap.

@@ -5,6 +5,8 @@
  * cancleRequest and the deprecated result getters take an int request code. Results are delivered
  * to the supplied ICallBack, or to a NewSearchCallback for customSearch. Some parameters, such as
  * sug_region and one radius, are marked @Deprecated inside the signatures.
+ * Route plans can also be issued from two RouteEndpoint values through RoutePlanner, which groups
+ * each end's point, city name, name and uid instead of passing eight positional arguments.
  */
 package com.baidu.mapframework.api;
 
@@ -26,6 +28,49 @@
         int POST = 1;
         int PUT = 2;
         int DELETE = 3;
+    }
+
+    /**
+     * One end of a route plan request: the point together with the city name, name and uid that
+     * routePlanByFoot, routePlanByBike and routePlanByRunning take as four separate arguments.
+     * The values are forwarded untouched, so any of them may be null wherever the positional form
+     * would accept null. Instances are immutable and can be reused for several requests, for
+     * example as the end of one plan and the start of the return plan.
+     */
+    final class RouteEndpoint {
+
+        /**
+         * 坐标
+         */
+        public final Point point;
+
+        /**
+         * 城市名称
+         */
+        public final String cityName;
+
+        /**
+         * 名称
+         */
+        public final String name;
+
+        /**
+         * poi uid
+         */
+        public final String uid;
+
+        /**
+         * @param point    坐标
+         * @param cityName 城市名称
+         * @param name     名称
+         * @param uid      poi uid
+         */
+        public RouteEndpoint(Point point, String cityName, String name, String uid) {
+            this.point = point;
+            this.cityName = cityName;
+            this.name = name;
+            this.uid = uid;
+        }
     }
 
     /**
@@ -201,6 +246,18 @@
 
     /**
      * 步行路线规划检索
+     *
+     * @param start         起点坐标
+     * @param startCityName 起点城市名称
+     * @param startName     起点名称
+     * @param startUid      起点 uid
+     * @param end           终点坐标
+     * @param endCityName   终点城市名称
+     * @param endName       终点名称
+     * @param endUid        终点 uid
+     * @param param         额外参数
+     * @param acallback     回调函数
+     * @see RoutePlanner#byFoot(ComNewSearchApi, RouteEndpoint, RouteEndpoint, Map, ICallBack)
      */
     public int routePlanByFoot(Point start, String startCityName, String
             startName, String startUid, Point end, String endCityName,
@@ -211,6 +268,18 @@
     /**
      * Takes the same start and end fields as routePlanByFoot: point, city name, name and uid for
      * each end.
+     *
+     * @param start         起点坐标
+     * @param startCityName 起点城市名称
+     * @param startName     起点名称
+     * @param startUid      起点 uid
+     * @param end           终点坐标
+     * @param endCityName   终点城市名称
+     * @param endName       终点名称
+     * @param endUid        终点 uid
+     * @param param         额外参数
+     * @param acallback     回调函数
+     * @see RoutePlanner#byBike(ComNewSearchApi, RouteEndpoint, RouteEndpoint, Map, ICallBack)
      */
     public int routePlanByBike(Point start, String startCityName,
                                String startName, String startUid,
@@ -221,6 +290,20 @@
 
     /**
      * 跑步路线规划检索
+     *
+     * @param start         起点坐标
+     * @param startCityName 起点城市名称
+     * @param startName     起点名称
+     * @param startUid      起点 uid
+     * @param end           终点坐标
+     * @param endCityName   终点城市名称
+     * @param endName       终点名称
+     * @param endUid        终点 uid
+     * @param tactictype    tactic type, forwarded as given
+     * @param type          type, forwarded as given
+     * @param param         额外参数
+     * @param acallback     回调函数
+     * @see RoutePlanner#byRunning(ComNewSearchApi, RouteEndpoint, RouteEndpoint, int, int, Map, ICallBack)
      */
     public int routePlanByRunning(Point start, String
             startCityName, String startName, String startUid,
@@ -230,6 +313,70 @@
                                           acallback);
 
     /**
+     * Issues route plan requests from two RouteEndpoint values instead of eight positional
+     * arguments. Each method unpacks start and end into the matching routePlanBy method of the
+     * given api, in the order that method declares, and returns its request code unchanged, so
+     * the code can be passed to cancleRequest as usual. api, start and end must not be null.
+     */
+    final class RoutePlanner {
+
+        private RoutePlanner() {
+        }
+
+        /**
+         * 步行路线规划检索
+         *
+         * @param api      发起请求的检索接口
+         * @param start    起点
+         * @param end      终点
+         * @param param    额外参数
+         * @param callback 回调函数
+         * @return api.routePlanByFoot 返回的请求码
+         */
+        public static int byFoot(ComNewSearchApi api, RouteEndpoint start, RouteEndpoint end,
+                                 Map<String, Object> param, ICallBack callback) {
+            return api.routePlanByFoot(start.point, start.cityName, start.name, start.uid,
+                    end.point, end.cityName, end.name, end.uid, param, callback);
+        }
+
+        /**
+         * 骑行路线规划检索
+         *
+         * @param api      发起请求的检索接口
+         * @param start    起点
+         * @param end      终点
+         * @param param    额外参数
+         * @param callback 回调函数
+         * @return api.routePlanByBike 返回的请求码
+         */
+        public static int byBike(ComNewSearchApi api, RouteEndpoint start, RouteEndpoint end,
+                                 Map<String, Object> param, ICallBack callback) {
+            return api.routePlanByBike(start.point, start.cityName, start.name, start.uid,
+                    end.point, end.cityName, end.name, end.uid, param, callback);
+        }
+
+        /**
+         * 跑步路线规划检索
+         *
+         * @param api        发起请求的检索接口
+         * @param start      起点
+         * @param end        终点
+         * @param tactictype tactic type, forwarded as given
+         * @param type       type, forwarded as given
+         * @param param      额外参数
+         * @param callback   回调函数
+         * @return api.routePlanByRunning 返回的请求码
+         */
+        public static int byRunning(ComNewSearchApi api, RouteEndpoint start, RouteEndpoint end,
+                                    int tactictype, int type, Map<String, Object> param,
+                                    ICallBack callback) {
+            return api.routePlanByRunning(start.point, start.cityName, start.name, start.uid,
+                    end.point, end.cityName, end.name, end.uid, tactictype, type, param,
+                    callback);
+        }
+    }
+
+    /**
      * 全景分享URL生成
      */
     public int streetScapeShareUrlSearch(String uid, String cityName, String name, String address, int x, int y,
